Players cannot rename a home. Today the only route is to delete it and create it again while standing at the same spot, which loses the exact position and the home's place in the list. Renaming should keep position, dimension and order, use the same name rules, and refuse duplicates.

HomeManager can create, move and delete homes, but it cannot change a home's name. `setHome` always builds the `Home` from the player's current position. Calling it with a new name either appends a second entry or fails at the limit check. For example, with the default limit of 1 and a single home "base", `setHome(player, "farm")` reaches `list.size() >= limit` and returns false. The player has to delete "base" first and then stand on the exact spot again. Even then the recreated home goes to the end of the list, not into its old slot.

I'm adding a static method next to `delete`. Like `delete`, it takes a UUID and names rather than a player, so a menu or command can call it and show its own message. It cleans the new name the same way `setHome` does: it strips "§", trims, rejects an empty result, and rejects anything longer than `MAX_NAME_LENGTH`. One pass over the list finds the home whose name matches `oldName` ignoring case. In the same pass it checks whether another home already uses the new name ignoring case, and if so it returns false. That keeps names unique ignoring case, which is what `setHome` and `delete` assume. The record is replaced with `list.set` at the same index, so the slot order described on the `homes` field still holds. The method then calls `AuctionManager.markDirty()`, as every other change does. I considered reusing `setHome`'s loop, but that loop is tied to the player's position, so a separate method is cleaner.

Edge cases are handled as follows. Renaming "base" to "Base" is allowed, because the only match is the home itself, and it just changes the spelling. With homes "base" and "mine", renaming "base" to "Mine" returns false and nothing changes. Renaming "base" to "  farm  " stores "farm" with the original coordinates, yaw and pitch. An unknown player or an unknown old name returns false without marking dirty. The limit is not checked, because the number of homes does not change. The stored NBT format stays the same.

Tests should check that the position and the list index survive a rename, and that a duplicate name is refused. The header comment also gets a sentence describing the new operation.

@@ -2,7 +2,9 @@
  * Keeps saved positions (homes) and a home limit for each player in two static maps keyed by UUID.
  * fromNbt fills both maps and toNbt writes them back. setHome checks the name first. It then
  * replaces a home whose name matches ignoring case, or appends a new one if the list is below the
- * player's limit. Every change calls AuctionManager.markDirty so the shared save picks it up.
+ * player's limit. A home can also be renamed in place: the new name passes the same checks, must
+ * not match another home ignoring case, and position and slot are kept. Every change calls
+ * AuctionManager.markDirty so the shared save picks it up.
  * teleport turns the stored dimension string back into a world and moves the player only when that
  * world is found.
  */
@@ -131,6 +133,26 @@
         boolean removed = list.removeIf(h -> h.name().equalsIgnoreCase(name));
         if (removed) AuctionManager.markDirty();
         return removed;
+    }
+
+    /** Переименовывает дом, сохраняя точку и место в списке. false — имя некорректно, занято или дом не найден. */
+    public static boolean rename(UUID id, String oldName, String rawNewName) {
+        String name = rawNewName.replace("§", "").trim();
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) return false;
+        List<Home> list = homes.get(id);
+        if (list == null) return false;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Home h = list.get(i);
+            if (h.name().equalsIgnoreCase(oldName)) index = i;
+            else if (h.name().equalsIgnoreCase(name)) return false;
+        }
+        if (index < 0) return false;
+        Home old = list.get(index);
+        list.set(index, new Home(name, old.dimension(), old.x(), old.y(), old.z(),
+                old.yaw(), old.pitch()));
+        AuctionManager.markDirty();
+        return true;
     }
 
     public static void teleport(class_3222 player, Home home) {
